The Mintegral interstitial listener handles every SDK callback on its own and keeps no memory of the show in progress. Because of that, the isCompleteView flag that arrives with the close callback is only logged and then lost. If the SDK reports a finished video only at close, the adapter never learns the video was watched. Analytics also cannot tell how a show went: how long it ran, whether it finished, whether it was clicked, or whether the end card appeared. The listener should follow each show from start to close. The owner should get exactly one play-end signal per show when either callback says the video finished. Each close should produce one summary of the show for logs and analytics.

Right now the listener is a thin forwarder. Every callback logs a line, fires an analytics event unless it is onAdCloseWithIVReward, and maybe calls owner hooks, with no state carried between calls. That is fine for load results. For the show lifecycle it leaves real gaps.

The clearest gap is in onAdClose. It receives isCompleteView, writes it into a log line and then drops it. The comment in onVideoComplete states the consequence outright: onFullscreenPlayEnd is the owner's only signal of a watched video, and onAdClose does not pass isCompleteView on. So if the SDK ever reports a complete view at close without having fired onVideoComplete first, the owner never hears that the video was watched. Anything it gates on play end is silently skipped.

The reverse can also happen. Once I let the close path report completion, a show where onVideoComplete fires and the close then says isCompleteView true would call onFullscreenPlayEnd twice. That is why I need per-show memory, not just one more call in onAdClose.

The second gap is analytics. The events we send today are a set of independent pings: adDisplayed, onAdClicked, onVideoComplete, onEndcardShow and onClosed. Nothing ties them to one impression, and nothing measures how long the ad was on screen. The listener is the one place that sees the whole sequence. So it is the natural place to sum a show up at close.

I add four fields to the listener: showStartTime, videoCompleted, adClicked and endcardShown. A small resetShowState clears them all. onAdShow clears the state and stamps showStartTime with System.currentTimeMillis(). I do this before owner.onFullscreenShown() runs, so anything the owner triggers from that hook already sees a fresh show. Clicks set adClicked, the end card sets endcardShown, and onVideoComplete sets videoCompleted. onShowFail also resets the state after notifying the owner. That way a failed show leaves nothing behind for a later, unrelated close to report.

For play end, I make videoCompleted the single gate. onVideoComplete still fires its analytics event every time, but calls owner.onFullscreenPlayEnd() only if videoCompleted was false, and then sets it. In onAdClose, if isCompleteView is true and videoCompleted is still false, I set it, log that the play end came from the close, and call onFullscreenPlayEnd. That call comes before onFullscreenClosed and onFullscreenDismissed, so the owner sees play end, then closed, then dismissed, as it does today when onVideoComplete arrives first. The existing closed-then-dismissed order and its comment stay as they are. The comment in onVideoComplete becomes false, so I rewrite it to say the close path may also deliver play end, once per show.

One visible change for callers needs stating plainly. Today every onVideoComplete call reaches the owner. After this, a second onVideoComplete within the same show does not call onFullscreenPlayEnd again. The event is still sent. Since the flag starts false and is cleared at each onAdShow and each close, the first completion in any show still gets through. That includes a completion that arrives before any onAdShow at all.

I considered passing isCompleteView into the owner through a new overload of onFullscreenClosed. I decided against it. The owner's hooks are probably shared across adapters. Folding the flag into the existing play-end signal gives the owner the information with no change to its interface. I also considered using onAdCloseWithIVReward, which also carries isCompleteView. But its order relative to onAdClose is not shown here, and it only logs today. I leave it alone and base the decision on onAdClose, which already drives the close hooks.

At close I also call trackShowSummary(isCompleteView) and then reset the state. The summary follows the existing event value style of underscore-prefixed keys. It holds the duration in milliseconds, whether play end was delivered (videoCompleted after the close check), the raw SDK flag, the click flag and the end-card flag. It goes to the log with the owner's placementId, in keeping with the rest of the file, and to a new event, A_MintegralAd_FullScreenAd_onShowSummary. I add a new event rather than filling in the null value of the existing onClosed event, so that anything already counting onClosed sees exactly what it sees today. If a close arrives with no onAdShow before it, showStartTime is 0 and the duration is reported as -1, not as a huge number measured from the epoch.

Here is an example. onAdShow fires, the end card appears, and onAdClose(true) arrives 15000 ms later without any onVideoComplete. Today the owner gets onFullscreenShown, onFullscreenClosed and onFullscreenDismissed, and never onFullscreenPlayEnd. Under the new code it also gets onFullscreenPlayEnd just before onFullscreenClosed. The summary value is "_duration_15000_complete_true_sdkComplete_true_clicked_false_endcard_true". In a second case, onVideoComplete fires and then onAdClose(true) arrives. Today the owner gets one play end. Under the new code it still gets one, because the close sees videoCompleted already set.

Threading: the SDK callbacks are probably delivered on one thread, since onLoadSuccess logs the current thread presumably to check exactly that. So plain fields should be enough without volatile or locking. That still has to be checked against the SDK's behaviour, but nothing else in the listener guards its calls either. Load callbacks do not touch the new state, so onVideoLoadSuccess and onVideoLoadFail behave exactly as before, and the adapter still builds the listener with the same constructor.

A test should drive the listener with a fake owner and record hook calls in order. It should cover close with isCompleteView true and no onVideoComplete, which gives one play end before closed. It should cover onVideoComplete followed by close true, which gives exactly one play end. It should cover two onVideoComplete calls in one show, which gives one play end but two onVideoComplete events. It should cover close false with no completion, which gives no play end. It should cover a new show after a close, where the flags start clear. Finally, it should cover onShowFail followed by a stray close, where the summary reports duration -1 and all flags false.

@@ -16,6 +16,12 @@
 class MintegralInterstitialListener implements InterstitialVideoListener {
 
     final MintegralAdapter owner;
+
+    // State of the show in progress, from onAdShow until onAdClose or onShowFail.
+    private long showStartTime;
+    private boolean videoCompleted;
+    private boolean adClicked;
+    private boolean endcardShown;
 
     MintegralInterstitialListener(MintegralAdapter owner) {
         this.owner = owner;
@@ -52,12 +58,16 @@
         AnalyticsController.onEvent("A_MintegralAd_FullscreenAd_onAdShowFail", errorMsg);
         // The show failure is tracked before onFullscreenShowFailed runs.
         owner.onFullscreenShowFailed();
+        // A failed show leaves nothing for a later close to report.
+        resetShowState();
     }
 
     @Override
     public void onAdShow() {
         Logger.info(owner.TAG, owner.placementId + " fullscreen onAdShow");
         AnalyticsController.onEvent("A_MintegralAde_FullScreenAd_adDisplayed", null);
+        resetShowState();
+        showStartTime = System.currentTimeMillis();
         owner.onFullscreenShown();
         // This is set after onFullscreenShown on every show. No code in this class clears it.
         AdManager.spareFlag4 = true;
@@ -69,6 +79,16 @@
         Logger.info(owner.TAG, owner.placementId + " fullscreen onAdClose rewardinfo :isCompleteView：" + isCompleteView);
         AnalyticsController.onEvent("A_MintegralAd_FullScreenAd_onClosed", null);
 
+        // The SDK may report a finished video only through isCompleteView; the owner still gets
+        // onFullscreenPlayEnd, once per show and before the close is announced.
+        if (isCompleteView && !videoCompleted) {
+            videoCompleted = true;
+            Logger.info(owner.TAG, owner.placementId + " fullscreen play end taken from onAdClose");
+            owner.onFullscreenPlayEnd();
+        }
+        trackShowSummary(isCompleteView);
+        resetShowState();
+
         // Keep this order: the close is announced before onFullscreenDismissed runs.
         owner.onFullscreenClosed();
         owner.onFullscreenDismissed();
@@ -78,6 +98,7 @@
     public void onVideoAdClicked(String placementId, String unitId) {
         Logger.info(owner.TAG, owner.placementId + " fullscreen onVideoAdClicked");
         AnalyticsController.onEvent("A_MintegralAd_FullScreenAd_onAdClicked", null);
+        adClicked = true;
         owner.onFullscreenClicked();
 
     }
@@ -86,9 +107,12 @@
     public void onVideoComplete(String placementId, String unitId) {
         Logger.info(owner.TAG, owner.placementId + " fullscreen onVideoComplete " + unitId);
         AnalyticsController.onEvent("A_MintegralAd_FullScreenAd_onVideoComplete", null);
-        // onFullscreenPlayEnd is the owner's only signal of a watched video; onAdClose does not
-        // pass isCompleteView on.
-        owner.onFullscreenPlayEnd();
+        // onFullscreenPlayEnd is the owner's only signal of a watched video. It is sent once per
+        // show, from here or from onAdClose when isCompleteView arrives without this callback.
+        if (!videoCompleted) {
+            videoCompleted = true;
+            owner.onFullscreenPlayEnd();
+        }
     }
 
     @Override
@@ -101,6 +125,26 @@
     public void onEndcardShow(String placementId, String unitId) {
         Logger.info(owner.TAG, owner.placementId + " fullscreen onEndcardShow " + unitId);
         // The end card is tracked only, and the owner is not notified.
+        endcardShown = true;
         AnalyticsController.onEvent("A_MintegralAd_FullScreenAd_onEndcardShow", null);
     }
+
+    // Logs and tracks one summary per closed show. The duration is -1 when no onAdShow started it.
+    private void trackShowSummary(boolean isCompleteView) {
+        long duration = showStartTime > 0 ? System.currentTimeMillis() - showStartTime : -1;
+        String summary = "_duration_" + duration
+                + "_complete_" + videoCompleted
+                + "_sdkComplete_" + isCompleteView
+                + "_clicked_" + adClicked
+                + "_endcard_" + endcardShown;
+        Logger.info(owner.TAG, owner.placementId + " fullscreen show summary" + summary);
+        AnalyticsController.onEvent("A_MintegralAd_FullScreenAd_onShowSummary", summary);
+    }
+
+    private void resetShowState() {
+        showStartTime = 0;
+        videoCompleted = false;
+        adClicked = false;
+        endcardShown = false;
+    }
 }
